The storage interface lists its operations in no order: greeting, call, phone line, settings and transaction methods are interleaved, and related pairs sit far apart. Several parameters are also named after the wrong thing, so a greeting id is called a call. This makes it hard to see what each kind of record supports. We want operations on the same subject to read together with parameter names that fit, while existing callers and implementers carry on unchanged.

The interface is a flat list of declarations, and its order carries no meaning. getPhoneLine2 sits between getGreeting and insertGreeting, updatePhoneLine follows insertCall, and insertPhoneLine comes straight after beginTransaction. Someone who wants to know what can be done with a phone line has to read the whole list to collect four methods. The same goes for greetings and calls, whose array reads getGreetings and getCalls sit near the bottom, far from the single lookups.

The parameter names add to the confusion. deleteGreeting takes a GreetingId called call, and insertGreeting and updateGreeting take a GreetingMedia called mediaCall. A Call is aCall in insertCall, message in updateCall and updateCallMedia, and item in deleteCall. A VoicemailAccount is option in all three phone line writes, while updateSettings calls its VoicemailSettings line. In an interface the parameter name is much of the documentation, so a wrong one misleads directly.

I keep one interface and order it by subject: greetings, calls, phone lines, settings and status, then transactions and opening and closing. Within the first three groups the reads come first, followed by inserts, updates and deletes. Splitting it into smaller interfaces per subject would separate the concerns more strongly, but VvmDatabase implements this type as a whole and other code holds a single database object, so that would spread a readability problem into other files. I also leave getPhoneLine2 with its odd name, since renaming a method would break its implementer.

Two pairs gain most from standing together. The comment about the two updateDeviceStatus overloads sits above the one taking a String array, while the GreetingSavedState one is declared before updateSettings. Placing the second directly beneath the first makes that comment describe what follows it. Likewise, the comment on beginTransaction speaks of endTransaction, which today comes only after four unrelated declarations; it now comes next. open and close become neighbours too, in the order they are used.

Nothing changes for callers. Java resolves a call by method name and argument types, so neither declaration order nor parameter names take part. For example, db.deleteGreetingMedia(name) binds to the same method taking a String before and after, and db.getPreferences().getStatusMessage() still starts from a VoicemailStatus with no checked exception to handle. For deleteGreeting, the signature a reader meets goes from GreetingId call to GreetingId greeting, with the same GreetingId result and the same DatabaseException. The implementation already uses names such as greeting, call and line for several of these parameters, so the two now agree better.

The risk in a move like this is losing a declaration, duplicating one, or dropping a throws clause on the way. getSettings declares DatabaseException while getPreferences beside it does not, and that difference has to survive. Compiling the implementer and the callers catches most slips, though a lost throws clause on a method whose implementation declares none could pass unnoticed, so I compare each signature by hand. There is no behaviour here for a new test to pin down; any existing storage tests should simply keep compiling and passing untouched.

@@ -19,38 +19,38 @@
 public interface VVMDatabase
 {
     GreetingMedia getGreeting(GreetingId greeting) ;
+    GreetingMedia[] getGreetings() throws DatabaseException;
+    GreetingId insertGreeting(GreetingMedia greeting) throws DatabaseException;
+    GreetingId updateGreeting(String number, GreetingMedia greeting) throws DatabaseException;
+    GreetingId deleteGreeting(GreetingId greeting) throws DatabaseException;
+    void deleteGreetingMedia(String greeting) throws DatabaseException;
+    Call getCall(CallId call);
+    Call[] getCalls() throws DatabaseException;
+    CallId insertCall(Call call) throws DatabaseException;
+    CallId updateCall(Call call) throws DatabaseException;
+    CallId updateCallMedia(Call call) throws DatabaseException;
+    CallId deleteCall(Call call) throws DatabaseException;
     VoicemailSettings getPhoneLine2(String phone) throws DatabaseException;
-    GreetingId insertGreeting(GreetingMedia mediaCall) throws DatabaseException;
-    GreetingId updateGreeting(String number, GreetingMedia mediaCall) throws DatabaseException;
-    Call getCall(CallId call);
-    CallId insertCall(Call aCall) throws DatabaseException;
-    void updatePhoneLine(VoicemailAccount option) throws DatabaseException;
-    void updateDeviceStatus(GreetingSavedState state) throws DatabaseException;
-    void updateSettings(VoicemailSettings line) throws DatabaseException;
+    void insertPhoneLine(VoicemailAccount line) throws DatabaseException;
+    void updatePhoneLine(VoicemailAccount line) throws DatabaseException;
+    void deletePhoneLine(VoicemailAccount line) throws DatabaseException;
+    LineConfiguration getSettings() throws DatabaseException;
+    VoicemailStatus getPreferences();
+    void updateSettings(VoicemailSettings settings) throws DatabaseException;
     void updateLoudspeaker(boolean loudspeakerOn) throws DatabaseException;
     /**
      * Two overloads update device status: one takes a greeting's saved state, the other an email
      * array, a push id and an email-enabled flag.
      */
     void updateDeviceStatus(String[] email, String pushId, boolean emailEnabled) throws DatabaseException;
-    GreetingId deleteGreeting(GreetingId call) throws DatabaseException;
-    CallId updateCall(Call message) throws DatabaseException;
+    void updateDeviceStatus(GreetingSavedState state) throws DatabaseException;
+    void updateStatus(boolean off) throws DatabaseException;
     /**
      * beginTransaction and endTransaction are separate calls, and the interface itself does not
      * tie them together.
      */
     void beginTransaction();
-    void insertPhoneLine(VoicemailAccount option) throws DatabaseException;
-    void deleteGreetingMedia(String greeting) throws DatabaseException;
-    void updateStatus(boolean off) throws DatabaseException;
-    CallId updateCallMedia(Call message) throws DatabaseException;
     void endTransaction();
-    void deletePhoneLine(VoicemailAccount option) throws DatabaseException;
+    void open();
     void close();
-    CallId deleteCall(Call item) throws DatabaseException;
-    Call[] getCalls() throws DatabaseException;
-    GreetingMedia[] getGreetings() throws DatabaseException;
-    VoicemailStatus getPreferences();
-    void open();
-    LineConfiguration getSettings() throws DatabaseException;
 }
